A convention's image can have its locally cached path recorded, but its thumb cannot, so the stored thumb path stays empty. Make it possible to record a cached thumb path by thumb URL, leaving image caching as it is, so downloaded thumbs can be reused.

The class comment says cached image paths start empty and are set by image URL through updateCachedConventionImage. That method puts getCachedImage() into cached_image and updates the Convention rows whose image column equals the given URL. It never touches a thumb path, so a caller that has just saved a thumb file has nowhere to report it.

Passing a thumb to the existing method does not help. Take a row with image a.png and thumb a_small.png, and an Image holding a_small.png with the cached path c1.png. Today the condition compares a_small.png with the image column, so that row does not match and nothing is recorded. If the two URLs happen to be equal, the row matches but the path lands in cached_image. With a separate thumb update, the first case matches on the thumb column and cached_thumb becomes c1.png, while cached_image keeps its value.

I considered letting updateCachedConventionImage write both columns, or choose one from the image type. The file manager already calls it with an Image built from only a URL and a file name, so the type is probably not reliable there, and widening the method would alter what that caller gets. A sibling method that takes the same kind of argument keeps the choice explicit and leaves the existing call alone. It uses the same quoteString and Q_EQUAL condition and, like the image version, runs on the calling thread.

Several conventions sharing one thumb URL all get the path, and an unknown URL matches no row. The class comment has to mention thumbs too. The download code still has to call the new method for thumbs; that is a separate step. A test should store a convention with different image and thumb URLs, record a path for each, and check that each lands only in its own column; a second case with equal URLs should show that recording the thumb leaves cached_image untouched.

@@ -4,8 +4,8 @@
  * broadcasts the list under SERVICE_CONVENTION_USER, and sends the same action with no extra when
  * the table is empty. saveConventionsList, addConvention and removeConvention each write on their
  * own thread and send nothing back, so this code does not fix their order against a later
- * getConventions. Cached image paths start empty and are set by image URL through
- * updateCachedConventionImage.
+ * getConventions. Cached image and thumb paths start empty and are set by URL through
+ * updateCachedConventionImage and updateCachedConventionThumb.
  */
 package de.zenvevan.services.database.managers;
 
@@ -142,6 +142,18 @@
         DataBaseManager.instance().update("Convention", contentValues, query);
     }
 
+    /**
+     * Updates every row that has this thumb URL. Only the cached thumb path is written, so the
+     * cached image path stays as it is even where both URLs are the same.
+     */
+    public void updateCachedConventionThumb(Image thumb) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cached_thumb", thumb.getCachedImage());
+
+        String query = "thumb" + Q_EQUAL + quoteString(thumb.getImage());
+        DataBaseManager.instance().update("Convention", contentValues, query);
+    }
+
 
     /**
      * Clears the table on the calling thread, unlike the threaded writers above.
